The rejection summary announces success before the server has answered, and it keeps announcing it when some or all tickets were not rejected. The count beside each event always shows how many tickets were selected, while tickets that failed simply vanish from the list.

Make the screen follow the real outcome. Show that work is in progress until the response arrives, and show the success heading only if at least one ticket was rejected. On a partial result, show rejected out of selected, such as 2/3, and keep the failed tickets in the list, visibly faded. A fully successful rejection should still end with the same heading, number and cards.

The summary screen has three sources of truth, and today they do not agree. The heading, with its check icon and the two texts tickets_rejected and you_have_successfully_rejected, is drawn unconditionally. The number next to each event comes from ticketsSelected, so it describes what the user asked for. Only the cards look at the response, through tickets.value?.success.

The cause is that tickets.value is null until the view model posts, and only the innermost card condition takes that into account. During the whole request the user reads that the tickets have been rejected, next to a count and an empty list. If the response then reports fewer successes than were requested, neither the heading nor the count reacts.

Take one event with three selected tickets whose idTicket values are 11, 12 and 13, and a response whose success list holds 11 and 12. Under the present lines the heading is there from the first frame, the count reads 3 throughout, assuming the ticket objects compare equal, and two cards appear when the response arrives. Ticket 13 is nowhere on the screen, and the only hint is that 3 does not match two cards.

With the same input, the new behaviour starts with a progress indicator where the heading will be, a count of 3 and no cards. When the response arrives, the indicator gives way to the heading, the count becomes 2/3, and three cards are listed, with ticket 13 drawn at an alpha of 0.4. If the success list holds all three ids, the count stays 3 and all three cards are fully opaque, which is the same end state as today.

I want the outcome computed once, near the top of renderScreen, and then used everywhere. rejectedTickets is a nullable list of TicketItem: null means no response yet, and an empty list means a response that rejected nothing from the selection. That distinction is what the present chain of safe calls loses, because a missing response and an empty success list both end up as no cards. A response whose success is null is treated as an empty list, so it does not leave the screen looking busy.

The heading depends on that list being non-empty. I considered showing it as soon as any response arrives, but then a response with no successes would still claim that the tickets were rejected. In that case the screen shows no success heading, a count such as 0/3 and three faded cards. A dedicated failure sentence would be clearer, but it needs new translated strings in the resources, and the fraction together with the faded cards already conveys the result without any new wording.

The progress indicator needs one more condition than the absence of a response. When result.value is true, the request has probably failed and the error dialog is up, so a spinner behind it would suggest that something is still running. I therefore show the indicator only while rejectedTickets is null and result.value is not true. An unset result counts as still waiting, which is right for the first frames. The indicator takes the size, top padding and colour of the check icon, so the icon later appears in the same spot.

There is one limit to this. If no response and no error ever reach the view model, for instance because the screen is restored without a request being sent, the indicator keeps turning. I accept that, because the screen then does not know the outcome, and claiming success would be worse. The file's own description says that the "ok" link finishes the activity, so the user is not trapped. Sending the rejection again to resolve such a state would be a separate decision with its own risks.

The count and the cards also disagree on what it means for a ticket to belong to an event. The count uses event.tickets?.contains(it.ticket), which compares whole ticket objects, while the cards compare idTicket. If one field differs between the two copies of a ticket, the count drops it although its card is shown. A fraction makes that worse, because its two halves would rest on different rules. I compute eventTickets once per event by idTicket and use it for both. An event with null tickets still matches nothing.

For the number itself, I show the fraction only when a response exists and rejectedCount differs from the number of selected tickets. Always showing a fraction would turn a plain 3 into 3/3 and alter the ordinary successful screen for no benefit. An event without any selected ticket has zero on both sides, so it keeps showing 0. TicketCount already receives a string, so 2/3 needs no change to its call, although it is worth checking on a device that its layout has room for three characters.

The failed tickets stay in the order in which they were selected, and only their opacity changes. Hiding them, as now, forces the user to work out which ticket is missing. Putting them in a second list would need a label to explain it. The fade goes on a Column around TicketCard, because the call passes only the ticket and I do not want to change that component for one screen. Cards still wait for the response, so no ticket appears faded merely because the answer is late.

The callers need nothing new. TicketsResumeNavigation starts the activity through an Intent, and TicketComposeLambda calls renderEvents with the activity and two lists. Neither the contents of the Intent nor that function's parameters are affected, since everything new is derived inside renderScreen from LiveData it already observes. Only the imports for CircularProgressIndicator and alpha are needed. The description at the top of the file has to follow as well, because it says that only successful tickets are listed, and so does the comment saying that the count does not wait for the response.

Recomposition needs no extra work. The derived lists are plain values calculated from tickets.value and ticketsSelected, so a new response recalculates them along with the heading, the counts and the cards. The selections are probably small enough that filtering them on each pass does not matter, so I do not add remember, which would bring keys that have to be kept correct.

A Compose test should pin four states with the same three selected tickets. With no response there is an indicator, no heading, a count of 3 and no cards. With all three ids in success there is the heading, a count of 3 and no fraction. With two ids there is the heading, 2/3 and three cards, and with an empty success list there is no heading and 0/3. A fifth case with result set to true and no response should show neither indicator nor heading. It is also worth covering an event whose copy of a ticket differs from the selected one in another field but shares its idTicket, since that ticket now has to be counted.

@@ -2,8 +2,9 @@
  * Shows a summary screen after tickets are rejected. onCreate reads events and tickets from JSON
  * intent extras and keeps only the checked tickets. With a stored token, it asks the view model to
  * reject those tickets; without one, it sends the user to login. The Compose UI observes the view
- * model's tickets, error and result LiveData and lists, per event, the selected tickets whose
- * rejection came back as a success. The "ok" link and the error dialog's callback finish the
+ * model's tickets, error and result LiveData. It shows a progress indicator until the response
+ * arrives, then lists the selected tickets per event and fades those that were not rejected. The
+ * success heading needs at least one rejected ticket. The "ok" link and the error dialog's callback finish the
  * activity, while back presses go to RejectedTicketsNavigation.
  */
 package com.pellerex.eticket.presentation.ui.screens.pending.view
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -104,6 +107,15 @@
         val errorResponse = viewModel.errorLiveData.observeAsState()
         val result = viewModel.resultLiveData.observeAsState()
 
+        // Null until the response arrives; afterwards the selected tickets that it reports as
+        // rejected, which can be an empty list.
+        val rejectedTickets: List<TicketItem>? = tickets.value?.let { response ->
+            val rejectedIds = response.success?.map { it?.ticketId }.orEmpty()
+            ticketsSelected.filter { rejectedIds.contains(it.ticket.idTicket) }
+        }
+        // A true result goes to the error dialog, so nothing is pending any more.
+        val waiting = rejectedTickets == null && result.value != true
+
         Column(
             Modifier
                 .verticalScroll(rememberScrollState())
@@ -116,38 +128,57 @@
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Icon(
-                    painterResource(id = R.drawable.check_complete),
-                    contentDescription = "icon",
-                    modifier = Modifier
-                        .padding(top = 30.dp)
-                        .size(60.dp),
-                    tint = colorResource(id = R.color.dark_grey)
-                )
-                Text(
-                    text = stringResource(R.string.tickets_rejected).uppercase(),
-                    modifier = Modifier.padding(top = 30.dp),
-                    color = Color.Black,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = titleFontFamily,
-                    letterSpacing = 0.sp
-                )
-                Text(
-                    text = stringResource(R.string.you_have_successfully_rejected),
-                    modifier = Modifier.padding(top = 20.dp),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = bodyFontFamily,
-                    letterSpacing = 0.sp,
-                    textAlign = TextAlign.Center
-                )
+                if (waiting) {
+                    // Same size and position as the check icon that replaces it.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(top = 30.dp)
+                            .size(60.dp),
+                        color = colorResource(id = R.color.dark_grey)
+                    )
+                }
+
+                // Success is announced only when at least one selected ticket was rejected.
+                if (!rejectedTickets.isNullOrEmpty()) {
+                    Icon(
+                        painterResource(id = R.drawable.check_complete),
+                        contentDescription = "icon",
+                        modifier = Modifier
+                            .padding(top = 30.dp)
+                            .size(60.dp),
+                        tint = colorResource(id = R.color.dark_grey)
+                    )
+                    Text(
+                        text = stringResource(R.string.tickets_rejected).uppercase(),
+                        modifier = Modifier.padding(top = 30.dp),
+                        color = Color.Black,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = titleFontFamily,
+                        letterSpacing = 0.sp
+                    )
+                    Text(
+                        text = stringResource(R.string.you_have_successfully_rejected),
+                        modifier = Modifier.padding(top = 20.dp),
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = bodyFontFamily,
+                        letterSpacing = 0.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 // Each event gets its own header, count row and card list, all drawn from the same
                 // ticketsSelected list.
                 for (event in events) {
                     EventInfo(event)
+
+                    // The selected tickets of this event, matched by idTicket. Null event.tickets
+                    // count as no match.
+                    val eventTickets = ticketsSelected.filter { item ->
+                        event.tickets?.any { it?.idTicket == item.ticket.idTicket } == true
+                    }
 
                     Row(
                         Modifier
@@ -164,12 +195,19 @@
                             letterSpacing = 0.sp
                         )
 
-                        // Matching uses equality of the whole ticket object, and a null
-                        // event.tickets counts as no match; e.g. three selected tickets of which
-                        // two belong to this event show "2". This count does not wait for the
-                        // rejection response.
-                        val countTickets = ticketsSelected.count { event.tickets?.contains(it.ticket) == true }
-                        TicketCount(countTickets.toString())
+                        // Shows the number of selected tickets, or e.g. "2/3" once the response
+                        // says that only two of three were rejected.
+                        val selectedCount = eventTickets.size
+                        val rejectedCount = rejectedTickets?.let { rejected ->
+                            eventTickets.count { rejected.contains(it) }
+                        }
+                        TicketCount(
+                            if (rejectedCount == null || rejectedCount == selectedCount) {
+                                selectedCount.toString()
+                            } else {
+                                "$rejectedCount/$selectedCount"
+                            }
+                        )
                     }
 
                     Column(
@@ -178,15 +216,12 @@
                             .padding(top = 20.dp)
                     ) {
                         //Mostrar los tickets seleccionados
-                        for (itemSelected in ticketsSelected) {
-                            // Cards need two matches by idTicket: the ticket belongs to this
-                            // event, and the response's success list contains it. Before the
-                            // response arrives tickets.value is null, so no cards are shown; e.g.
-                            // three selected with two successes show two cards.
-                            if (event.tickets?.map { it?.idTicket }?.toList()
-                                    ?.contains(itemSelected.ticket.idTicket) == true) {
-                                if (tickets.value?.success?.map { it?.ticketId }?.toList()
-                                        ?.contains(itemSelected.ticket.idTicket) == true) {
+                        // No cards are shown before the response arrives. Afterwards every selected
+                        // ticket of the event has one, faded if it was not rejected.
+                        if (rejectedTickets != null) {
+                            for (itemSelected in eventTickets) {
+                                val rejected = rejectedTickets.contains(itemSelected)
+                                Column(Modifier.alpha(if (rejected) 1f else 0.4f)) {
                                     TicketCard(itemSelected.ticket)
                                 }
                             }
